The recommender tests prove less than they claim. Each one seeds only the order behind the income it checks. So the "直接引荐收益: 5.0元" and "推荐作品收益: 50.0元" checks would still pass if the recommender screen added up every paid order in the store instead of only the ones tied to user 1. The second test also takes the buyer's order as whichever order comes first in the store.

Both tests should run with another recommender's paid order present and still see only user 1's income. The recommender list should leave that outsider out, and the buyer's order should be found reliably.

Both tests build a store in which the income under test is the only income there is. The first test makes user 1 a recommender and puts sub under user 1 through recommendFid. It then puts one paid order, id 950, into s.orders, with a single line of goods g recommended by sub. The comment calls it "the only order". Later the test waits for "推荐师丙" on MineRecommenderActivity and asserts that "直接引荐收益: 5.0元" is shown.

The second test follows the same pattern. The buyer's order is the only order in the store, and the test ends by waiting for "推荐作品收益: 50.0元", the commission of g. In neither test can the figures tell "income from user 1's own recommendations" apart from "income from every paid line in the store". The value is the same in both cases.

That is the weakness I want to fix. These are the only checks of the income figures in this program, and they cannot catch a recommender screen that ignores who recommended what. The first test has a second gap: the recommender list could show every user regardless of recommendFid and the test would still pass, because nothing checks that any user is left out.

There is also a brittleness in how the second test reads the result. It waits on s.orders.values().iterator().next().payStatus == 1 and reads the line from that same first order. That only works because nothing else is in the map. The moment the store holds a seeded order, the test would wait on, and assert against, the wrong one.

My approach is to add a decoy to each test, not to compare exact sums some other way. In the first test I add a second recommender "推荐师戊" with recommend = 1. I leave recommendFid unset, so nothing places it under user 1. I also add a paid order 951 whose line of g is recommended by that outsider.

If the screen counted every paid line, the direct income would probably come out larger than 5.0. The existing assertTrue on "直接引荐收益: 5.0元" then turns into a real discriminating check, without my touching its text. I also add assertFalse(Drive.shows(mine, "推荐师戊")) to pin that the list holds only those user 1 vouches for. That needs the assertFalse import.

While I am at the invite, I add assertEquals(1, s.invites.size()). One tap on "邀请" followed by Drive.sure() should send exactly one invite. Today the test reads the first invite and would not notice a duplicate.

In the second test I keep the painter as a named user so I can give them a second goods, "乙的水彩", priced 300 with commission 30. It has no nfcUuid, so BleGoodsListActivity, which is driven by g.nfcUuid, still shows only g. Then I seed a paid order 960 whose line of that goods is recommended by an outsider recommender.

With this in place, user 1's work income must still read 50.0, not something like 80.0, which is what a sum over all commissions would probably give. I considered putting the decoy line on g itself, but a separate goods keeps it clear of the stock and rebate flow the buyer goes through.

Because the store now starts with order 960, the wait has to change. It becomes an anyMatch over s.orders.values() for an order whose id is not 960 and whose payStatus is 1. The line is then read from the first order that matches the same filter. This uses plain streams on the map's values, and the lambda captures only s, which is effectively final.

The existing checks on that line stay as they are: rebate 20, recommend 1, buyer balance 520. 1000 − 500 + 20 still holds, because the decoy order touches neither the buyer nor g.

Take the first test as an example. Today the single line of 950 is recommended by sub and the screen is expected to show 5.0. After the change, 950 is unchanged and 951 is recommended by "推荐师戊", so a correct screen still shows 5.0, while an unfiltered one would not.

In the second test, the buyer's order is now one of two. The lookup skips 960 and reads the buyer's line, so line.rebate is still 20 and line.recommend is still 1.

Comments that my change makes false must follow. The file header and the "only order" comment need updating, and so does the closing comment about work income, which should now say that the other recommender's earlier sale is not counted. User switching through Mine.saveUserInfo and the QR link checks are untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the recommender program against the in-memory store. The first seeds a paid
- * order whose line was recommended by a user that user 1 vouches for, invites another user found
- * by mobile number, and reads the direct income shown for that sub-recommender. The second sets a
- * rebate on goods reached through the tag goods list and reads the link in its recommend QR code.
- * A second user then scans that link and pays by balance, and the test checks the line's rebate
- * and recommender and the work income shown back to user 1. Users are switched by saving the other
- * user's info.
+ * order whose line was recommended by a user that user 1 vouches for, next to a paid order from a
+ * recommender outside user 1's circle, invites another user found by mobile number, and reads the
+ * direct income shown for that sub-recommender. The second sets a rebate on goods reached through
+ * the tag goods list and reads the link in its recommend QR code. With an outsider's paid order
+ * already in the store, a second user then scans that link and pays by balance, and the test checks
+ * the line's rebate and recommender and the work income shown back to user 1. Users are switched
+ * by saving the other user's info.
  */
 package com.quavimex.minejshop.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,8 +57,13 @@
         sub.recommendFid = 1;
         Store.Goods g = s.addGoods(invitee.id, "乙的油画", 500, 1);
         g.commission = 50;
+        // Another recommender with no recommendFid sits under nobody, so it must stay out of user
+        // 1's list and out of user 1's income.
+        Store.User other = s.addUser("13800000004", "推荐师戊");
+        other.recommend = 1;
         // The paid order is put straight into the store with one line of this goods recommended by
-        // sub; as the only order, it is the one behind the 5.0 direct income checked later.
+        // sub; it is the only order tied to user 1, so it alone is behind the 5.0 direct income
+        // checked later.
         Store.Order o = new Store.Order();
         o.id = 950;
         o.payStatus = 1;
@@ -67,6 +74,18 @@
         l.recommend = sub.id;
         o.lines.add(l);
         s.orders.put(o.id, o);
+        // A second paid order of the same goods, recommended by the outsider, must not add to the
+        // direct income shown to user 1.
+        Store.Order elsewhere = new Store.Order();
+        elsewhere.id = 951;
+        elsewhere.payStatus = 1;
+        elsewhere.paid = Store.now();
+        Store.Line el = new Store.Line();
+        el.goods = g.id;
+        el.num = 1;
+        el.recommend = other.id;
+        elsewhere.lines.add(el);
+        s.orders.put(elsewhere.id, elsewhere);
         Mine.open();
         MainActivity main = Drive.start(MainActivity.class, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.m_invited).getVisibility());
@@ -85,11 +104,13 @@
         Store.Invite i = s.invites.values().iterator().next();
         assertEquals(1, i.from);
         assertEquals(invitee.id, i.to);
+        assertEquals(1, s.invites.size());
 
         Drive.click(main, R.id.m_recommender);
         MineRecommenderActivity mine = Drive.next(main, MineRecommenderActivity.class);
         Drive.until(() -> Drive.shows(mine, "推荐师丙"));
         assertTrue(Drive.shows(mine, "直接引荐收益: 5.0元"));
+        assertFalse(Drive.shows(mine, "推荐师戊"));
     }
 
     @Test
@@ -98,10 +119,27 @@
         Store.User me = s.users.get(1);
         me.recommend = 1;
         me.verify = 1;
-        Store.Goods g = s.addGoods(s.addUser("13800000002", "画家乙").id, "乙的油画", 500, 1);
+        Store.User painter = s.addUser("13800000002", "画家乙");
+        Store.Goods g = s.addGoods(painter.id, "乙的油画", 500, 1);
         // The tag id lets the tag goods list below find this goods; it carries a commission of 50.
         g.nfcUuid = "0123456789ABCD";
         g.commission = 50;
+        // An earlier paid order of another goods with a commission of 30, recommended by a
+        // different recommender, must not count toward user 1's work income.
+        Store.User other = s.addUser("13800000004", "推荐师戊");
+        other.recommend = 1;
+        Store.Goods h = s.addGoods(painter.id, "乙的水彩", 300, 1);
+        h.commission = 30;
+        Store.Order earlier = new Store.Order();
+        earlier.id = 960;
+        earlier.payStatus = 1;
+        earlier.paid = Store.now();
+        Store.Line el = new Store.Line();
+        el.goods = h.id;
+        el.num = 1;
+        el.recommend = other.id;
+        earlier.lines.add(el);
+        s.orders.put(earlier.id, earlier);
         Mine.open();
         BleGoodsListActivity list = Drive.start(BleGoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BleGoodsListActivity.class).putStringArrayListExtra("params", new ArrayList<>(List.of(g.nfcUuid))));
@@ -149,15 +187,19 @@
         Drive.click(confirm, R.id.btnConfirmOrder);
         Drive.find(Drive.dialog(), "余额支付").performClick();
         Drive.payPassword("123456");
-        // Waits for the buyer's order to appear in the store and be paid.
-        Drive.until(() -> !s.orders.isEmpty() && s.orders.values().iterator().next().payStatus == 1);
-        Store.Line line = s.orders.values().iterator().next().lines.get(0);
+        // Waits for the buyer's order, the one other than the seeded 960, to appear in the store
+        // and be paid.
+        Drive.until(() -> s.orders.values().stream().anyMatch(x -> x.id != 960 && x.payStatus == 1));
+        Store.Order bought = s.orders.values().stream()
+                .filter(x -> x.id != 960 && x.payStatus == 1).findFirst().get();
+        Store.Line line = bought.lines.get(0);
         assertEquals(20, line.rebate, 0.001);
         assertEquals(1, line.recommend);
         // 1000 − 500 + 20 = 520: the buyer's balance drops by the price less the 20 rebate.
         assertEquals(520, buyer.balance, 0.001);
 
-        // Back as user 1, the recommender screen shows the goods' commission of 50 as work income.
+        // Back as user 1, the recommender screen shows the goods' commission of 50 as work income,
+        // leaving out the 30 of the other recommender's earlier order.
         Mine.saveUserInfo(me);
         MainActivity main = Drive.start(MainActivity.class, null);
         Drive.click(main, R.id.m_recommender);
